The console tests repeat the same selection sequence in several places. The full path to a report (Clinic Utilization, Monthly, Mar-2014 - Mar-2014, All, All, Cardiology, O'Neil, Pat) is spelled out twice, and shorter prefixes of it are retyped in other calls. The step that resets the shared console by choosing the report type prompt is also written out three times. If one of these values changes, every copy has to be found and edited, and a missed copy quietly tests a different path. The tests should name the path once and build each selection from it, checking exactly what they check now.

Each test drives the console through `choose`, which sets the boxes in order starting from box 0. Because `choose` always begins at the first box, every call has to repeat the earlier selections in full. In `eachChoiceFillsTheNextBox` this gives calls that are successive prefixes of one sequence: the first six entries ending in "Cardiology", then all seven ending in "O'Neil, Pat", then three entries followed by "South Clinic", and finally one entry followed by "Quarterly". `generateReportWritesThePdfAndOpensTheViewer` types out the same seven-entry sequence again. All of these calls walk one path through the boxes, but nothing in the code states that. A reader has to compare the strings by eye to see that they share a prefix.

Resetting the console is repeated as well. The shared frame keeps its selections between tests, so each test that makes selections first calls `choose("Select Report Type")`. `eachChoiceFillsTheNextBox` also ends with that same call. This is a real step that the tests depend on, and giving it a name makes that clearer than a bare string literal.

I plan to declare the path once as a static array beside the other shared fields and add two small helpers next to `choose`. The first, `reset`, chooses the report type prompt and documents why that is needed. The second, `choosePath(count, then...)`, takes the first `count` entries of the path, appends any extra choices, and passes the result to `choose`. `choose` itself stays as it is, so every selection still runs through `invokeAndWait` one box at a time, and the listeners still refill the boxes that follow before the next box is set.

I considered a simpler option: one constant for the full path, with the shorter calls left as literals. That would still leave "Clinic Utilization" copied into four calls, and "Monthly" and "Mar-2014 - Mar-2014" into two, which is the drift this change is meant to prevent. I also considered giving `choose` a starting index so it could set only the later boxes. That would change how the selections happen, since the early boxes would not be re-selected and their listeners would not fire again. That is different behaviour from today, so I am keeping the full re-selection.

Here is how two calls compare. `choose("Clinic Utilization", "Monthly", "Mar-2014 - Mar-2014", "South Clinic")` becomes `choosePath(3, "South Clinic")`. The helper builds the same four strings, "Clinic Utilization", "Monthly", "Mar-2014 - Mar-2014", "South Clinic", and sets boxes 0 to 3 with them in that order. The full seven-entry call becomes `choosePath(CLINIC_PATH.length)`, which builds the identical seven strings and adds nothing after them. `choose("Clinic Utilization", "Quarterly")` becomes `choosePath(1, "Quarterly")`. In each case `choose` receives exactly the array it receives today.

As an edge case, a `count` larger than the path length makes `subList` throw `IndexOutOfBoundsException`. That is a suitable failure for a mistake in a test. A `count` of zero with extra choices still works, and no current call needs it. The helper copies the prefix into a new `ArrayList` before appending, so the shared array is never modified and a later call always sees the original path. `Arrays`, `ArrayList` and `List` are already imported, so no new imports are needed.

No assertion changes. The item lists, the button-enabled checks, the PDF text checks for "O'Neil, Pat", "Cardiology", "42" and the absence of "Smith, Ann", and the set of three save contributors all stay as they are. I am deliberately leaving the PDF and item assertions written as literals rather than tying them to the constant, because they describe what the console should show, not what the test selected. `find`, `shownFrame` and `items` are untouched, and another test probably relies on `shownFrame` and `find` keeping their signatures, which they do.

The comment at the top of `eachChoiceFillsTheNextBox` says that choosing the prompt clears the earlier selections. I will reword it to refer to the reset, and put the fuller explanation in the javadoc of `reset`. The later comment about counts being zero "after the reset" stays accurate. The comment explaining why South Clinic drops All stays next to the call it describes.

@@ -52,6 +52,11 @@
 	 */
 	static List<JComboBox> boxes;
 	static JButton submitButton;
+	/**
+	 * The selections down all seven boxes that lead to a report: Clinic Utilization for March 2014,
+	 * with All in boxes 3 and 4, for Cardiology and O'Neil, Pat.
+	 */
+	static final String[] CLINIC_PATH = {"Clinic Utilization", "Monthly", "Mar-2014 - Mar-2014", "All", "All", "Cardiology", "O'Neil, Pat"};
 
 	@BeforeClass
 	public static void startConsole() throws Exception
@@ -153,6 +158,26 @@
 		}
 	}
 
+	/**
+	 * Chooses the report type prompt, which clears every selection an earlier test left in the
+	 * shared console.
+	 */
+	static void reset() throws Exception
+	{
+		choose("Select Report Type");
+	}
+
+	/**
+	 * Chooses the first count selections of CLINIC_PATH and then the given choices in the boxes
+	 * that follow.
+	 */
+	static void choosePath(int count, String... then) throws Exception
+	{
+		List<String> choices = new ArrayList<String>(Arrays.asList(CLINIC_PATH).subList(0, count));
+		choices.addAll(Arrays.asList(then));
+		choose(choices.toArray(new String[choices.size()]));
+	}
+
 	@Test
 	public void startShowsFacilityAndSortedReportTypes()
 	{
@@ -166,9 +191,9 @@
 	@Test
 	public void eachChoiceFillsTheNextBox() throws Exception
 	{
-		// Choosing the prompt clears whatever an earlier test left selected in the shared console.
-		choose("Select Report Type");
-		choose("Clinic Utilization");
+		// The reset clears whatever an earlier test left selected in the shared console.
+		reset();
+		choosePath(1);
 		assertEquals(Arrays.asList("Monthly", "Quarterly"), items(1));
 		assertEquals(Arrays.asList("Mar-2014 - Mar-2014", "Apr-2014 - Apr-2014"), items(2));
 		assertEquals(Arrays.asList("All", "North Clinic", "South Clinic"), items(3));
@@ -176,20 +201,20 @@
 		assertEquals(Arrays.asList("Select Clinic/Resource", "Cardiology", "Mental Health", "Primary Care Red"), items(5));
 		// The button stays disabled until a clinic and a provider have both been chosen.
 		assertFalse(submitButton.isEnabled());
-		choose("Clinic Utilization", "Monthly", "Mar-2014 - Mar-2014", "All", "All", "Cardiology");
+		choosePath(6);
 		assertEquals(Arrays.asList("Select Provider", "O'Neil, Pat", "Smith, Ann"), items(6));
 		assertFalse(submitButton.isEnabled());
-		choose("Clinic Utilization", "Monthly", "Mar-2014 - Mar-2014", "All", "All", "Cardiology", "O'Neil, Pat");
+		choosePath(CLINIC_PATH.length);
 		assertTrue(submitButton.isEnabled());
 		// Narrowing box 3 to South Clinic leaves only one value in box 4, so All is dropped there,
 		// and it also shortens the clinic list.
-		choose("Clinic Utilization", "Monthly", "Mar-2014 - Mar-2014", "South Clinic");
+		choosePath(3, "South Clinic");
 		assertEquals(Arrays.asList("Behavioral Health"), items(4));
 		assertEquals(Arrays.asList("Select Clinic/Resource", "Mental Health"), items(5));
 		assertFalse(submitButton.isEnabled());
-		choose("Clinic Utilization", "Quarterly");
+		choosePath(1, "Quarterly");
 		assertEquals(Arrays.asList("Jan-2014 - Mar-2014"), items(2));
-		choose("Select Report Type");
+		reset();
 		// Counts are never negative, so a sum of zero shows that boxes 1 and 6 are each empty
 		// after the reset.
 		assertEquals(0, boxes.get(1).getItemCount() + boxes.get(6).getItemCount());
@@ -199,8 +224,8 @@
 	@Test
 	public void generateReportWritesThePdfAndOpensTheViewer() throws Exception
 	{
-		choose("Select Report Type");
-		choose("Clinic Utilization", "Monthly", "Mar-2014 - Mar-2014", "All", "All", "Cardiology", "O'Neil, Pat");
+		reset();
+		choosePath(CLINIC_PATH.length);
 		// invokeAndWait blocks until the click's handler has returned on the event thread, so the
 		// PDF is read only after that.
 		SwingUtilities.invokeAndWait(new Runnable() {
